Replacing a single service in an ApiServicesProvider, for example with a fake in a test or a variant in one component, means calling the constructor again with all nine providers in exact order. Because every argument has the same type, a slip in that order still compiles and silently swaps services. Callers should be able to replace one service by its position and keep the other eight as they are.

Today an ApiServicesProvider holds nine final `Provider<ApiService>` fields, `firstProvider` through `ninthProvider`. Its `get()` passes their results to a new ApiServices in that order, so each provider's position decides which service it fills. The only ways to build one are the nine-argument constructor and `create`, which just wraps it. The constructor's own comment warns about the weakness: swapping two arguments compiles and silently swaps which services ApiServices calls. Anyone who wants the same wiring with just one service changed must rebuild the whole argument list by hand. That repeats the risky step the comment warns about, and it does so in places such as test setup, where a mix-up is least likely to be noticed.

I plan to add an instance method `withProvider(int position, Provider<ApiService> replacement)`. It returns a new ApiServicesProvider that uses the replacement at the given one-based position and copies the other eight fields from the receiver. Because the fields are final, the receiver is left untouched and can be shared safely. A caller that has the wiring right once in AppComponent can derive variants from it without naming the other eight providers again.

I considered two other approaches. The first is a list-based factory, but a list of nine same-typed entries has exactly the same ordering risk as the constructor. The second is nine named methods such as `withThirdProvider`, which would be clearer at the call site but would add nine near-identical members. A single position argument matches how the header comment already explains the class: position decides the field. It also lets the method pick each slot with a plain conditional, one line per field, and finish with one constructor call in the usual first-to-ninth order.

Positions outside 1 to 9 must not quietly return an unchanged copy, because the caller would think a replacement happened. So the method checks the range first and throws an IllegalArgumentException whose message includes the bad value. I am not adding a null check on `replacement`. The constructor accepts whatever it is given today, and the new method should behave the same way. I will extend the class header comment so it mentions the new way to derive a provider. The constructor comment stays correct as it is.

As an example, take a provider built from providers a through i. Calling `withProvider(3, x).get()` builds ApiServices from a.get(), b.get(), x.get(), d.get() and so on through i.get(), while the original provider still yields c.get() third. Calling `withProvider(0, x)` throws with the message "position must be between 1 and 9: 0", and so does position 10. A test should check both boundaries, 1 and 9, that the other eight slots are taken over unchanged, and that the receiver's fields are unchanged after the call. The existing `new ApiServicesProvider(...)` call in AppComponent is unaffected.

@@ -2,7 +2,8 @@
  * Builds ApiServices on demand from nine injected ApiService providers. The static create method
  * only wraps the nine providers. Each get() call asks every provider for an instance and passes
  * the results to a new ApiServices in the same first-to-ninth order, so a provider's position
- * decides which service field it fills.
+ * decides which service field it fills. withProvider derives a copy in which a single position is
+ * replaced and the other eight providers are kept, so the order need not be repeated by hand.
  */
 package api;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Returns a new provider that uses replacement at the given one-based position (1 fills the
+     * first service, 9 the ninth) and keeps the other eight providers of this instance. This
+     * instance is left unchanged.
+     */
+    public ApiServicesProvider withProvider(int position, Provider<ApiService> replacement) {
+        if (position < 1 || position > 9) {
+            throw new IllegalArgumentException("position must be between 1 and 9: " + position);
+        }
+        Provider<ApiService> first = position == 1 ? replacement : this.firstProvider;
+        Provider<ApiService> second = position == 2 ? replacement : this.secondProvider;
+        Provider<ApiService> third = position == 3 ? replacement : this.thirdProvider;
+        Provider<ApiService> fourth = position == 4 ? replacement : this.fourthProvider;
+        Provider<ApiService> fifth = position == 5 ? replacement : this.fifthProvider;
+        Provider<ApiService> sixth = position == 6 ? replacement : this.sixthProvider;
+        Provider<ApiService> seventh = position == 7 ? replacement : this.seventhProvider;
+        Provider<ApiService> eighth = position == 8 ? replacement : this.eighthProvider;
+        Provider<ApiService> ninth = position == 9 ? replacement : this.ninthProvider;
+        return new ApiServicesProvider(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
+    }
+
+    /**
      * Returns Object because Provider is implemented as a raw type, so callers cast the result to
      * ApiServices. A new ApiServices is built on every call; whether the inner ApiService
      * instances are shared depends on each inner provider.
